The queue screen has two dead ends. When the service answers that nobody is online (station -1), polling stops for good and the page gives the user no way to try again except leaving and coming back. When requests fail, the page retries blindly every five seconds forever. Failed retries should come further apart and stop after a few failures in a row. Once automatic polling has stopped, for either reason, tapping the page should start a fresh request. A pending retry should not survive the user leaving or the page being destroyed.

Polling on this page runs through scheduleRetry. That method posts an anonymous Runnable with a fixed 5000 ms delay whenever queuing is false, and sets queuing to true. showAllocation and showError clear queuing first and then call it. For every non-success station except -1 the page polls again, and showError polls again too unless the page is exiting or not resumed. Nothing in the page keeps a handle on the posted Runnable, so nothing can take it back.

Take the offline answer first. showAllocation gets station -1, calls updateWaitingStatus(-1) for the failed image, and calls updateStatusText(-1, -1) to show "当前客服小妹不在线哦" with tipText hidden. Then it does nothing more. queuing is now false, no retry is posted, and initListeners is empty. The user sees a static "offline" screen and nothing on it responds. The only way forward is to send the app to the background and return, which makes onResume start a request because queuing is false. Most users will not find that. They will leave instead, even though a servicer may come online a minute later.

The error path has the opposite problem. showError hides the waiting layout, shows "未知错误" and reschedules, with no limit. If the backend or the network is down, the page fires a request every five seconds for as long as the user stares at it, and the screen stays on because FLAG_KEEP_SCREEN_ON is set in onCreate. That keeps the radio busy and loads a struggling server for no gain, and the user never learns that waiting is pointless.

Both cases need the same fix: a state in which automatic polling has stopped and the user can ask for a new attempt. I add a flag, awaitingManualRetry, for that state. The offline answer enters it, and so does the fifth consecutive error, with MAX_AUTO_RETRIES at 5. A tap starts a request only while the flag is set, no request is in flight and the page is not exiting. Otherwise the page could be tapped while the loading panel shows "正在排队" and a second allocation request would go out next to the first. queuing already means "a request is outstanding or a retry is posted", so checking it covers that race.

The tap needs a target. The two states look different on screen. After an offline answer, waitingLayout is visible, because updateWaitingStatus made it visible, and the loading panel is hidden. After errors, showError hides waitingLayout and the loading panel shows the server error. So initListeners sets one shared click listener on both waitingLayout and waitingView.getRootView(). Since that root view is passed to addView, it is a View, and setOnClickListener is available on it. I looked at a dedicated retry button as an alternative, but that means a layout change, and the panel's own error view offers no hook I can rely on from this class. A tap anywhere on the page is simpler and cannot miss.

The user needs to be told that tapping works. For the offline state, updateStatusText(-1, ...) now puts "点击页面重新排队" into tipText and makes it visible instead of hiding it. tipText otherwise carries the layout's own hint, which shows only for tag 2. So onCreate saves that original text into defaultTipText right after findViewById, and tag 2 puts it back. Without that, a user who went offline and then got a queue position would see the retry hint next to "您前面还有 3人 排队". For the error state, the fifth failure shows "网络异常，点击重试" instead of "未知错误". Failures one to four keep "未知错误" as they do today.

For the spacing between failed retries, scheduleRetry takes a delay now. The no-argument version stays and uses RETRY_DELAY_MS, which is 5000, so the three scheduleRetry() calls in showAllocation keep their current timing exactly. A normal queue answer is not a failure, and the spacing there should not change. showError passes errorRetryDelay(). That value is RETRY_DELAY_MS shifted left by failureCount - 1, capped at MAX_RETRY_DELAY_MS of 30000. I considered keeping a fixed interval with only a count limit. But an outage that clears within a minute is common, and a few spaced attempts catch it without hammering anything.

Here is a run of consecutive errors under the current lines. There are retries at 5 s, 5 s, 5 s and so on without end, and "未知错误" is always shown. Under the new lines, failureCount goes 1, 2, 3, 4 with delays of 5000, 10000, 20000, and then 40000 capped to 30000. On the fifth error no retry is posted, awaitingManualRetry becomes true, and the panel shows "网络异常，点击重试". A tap resets failureCount to 0, shows "正在排队" and requests again. For an offline answer, the current lines show the offline text with tipText invisible, and taps do nothing. The new lines show the offline text with tipText reading "点击页面重新排队", and a tap starts a request.

failureCount counts consecutive failures, so any allocation answer resets it in showAllocation. Whatever the station, the server did answer. The same spot clears awaitingManualRetry, and only the -1 branch sets it again. The success branch then opens the chat as before. onResume resets both values when it starts a fresh request. Coming back to the page is a fresh start, which matches what onResume already does after an offline answer. The early return in showError for exiting or not resumed leaves failureCount alone, and the next onResume resets it anyway.

Keeping the posted Runnable in retryTask makes it possible to cancel it. cancelRetry removes it from getHandler(), which is the same handler postDelayed was called on. It clears the field and clears queuing, because the retry it cancels was the reason queuing was set. It does nothing when no retry is pending, so it cannot clear queuing while a real request is in flight. The Runnable clears retryTask when it runs. confirmExit calls cancelRetry in the dialog branch that sets exiting and finishes, so a retry posted just before the user agreed to leave does not stay queued on the handler. onDestroy calls it before super.onDestroy and before allocator.release(). A late retry therefore cannot call allocateServer on a released presenter, and the handler is still intact when the callback is removed.

The back behaviour does not change. confirmExit still asks for confirmation only while queuing is true. In the manual-retry state queuing is false, so back leaves at once. That is what happens after an offline answer today, and it is right for a page that is not waiting on anything.

Several comments have to follow. The class comment says every non-success station except -1 polls after five seconds. The queuing field comment lists only onResume and scheduleRetry as the places it guards. The comment in showAllocation calls station -1 the case with no retry. The comment in updateStatusText says only tag 2 shows the tip. Each of these would become wrong, so I rewrite them to describe the retry limit, the growing delay and the tap.

A test should start the activity, feed showAllocation a station -1 answer, and check that tipText is visible with the hint. A click on the waiting layout should then call allocateServer again. A second test should call showError five times while the page is resumed. It should check that the fifth call posts nothing, and that a click on the panel's root view starts a new request with the count reset. A third should show that tag 2 after an offline answer puts back the layout's original tip. The existing Robolectric launches only create and resume the page. initListeners runs after every view is looked up, so they keep working.

@@ -4,8 +4,10 @@
  * showAllocation or showError. A "success" allocation builds the servicer's XMPP jid, registers a
  * MessageContact with XmppManager, opens the chat through ImNavigator and then finishes. Any other
  * station updates the waiting texts and image and, except for station -1, polls again after five
- * seconds. The queuing flag marks a request in flight or a retry pending, and the exiting flag
- * stops new requests and drops late answers once the user leaves.
+ * seconds. Errors are retried with a growing delay, and after MAX_AUTO_RETRIES errors in a row, or
+ * after an offline answer (station -1), polling stops until the user taps the page. The queuing
+ * flag marks a request in flight or a retry pending, and the exiting flag stops new requests and
+ * drops late answers once the user leaves.
  */
 package com.fenlezo.qiaoxuan.im.activitys;
 
@@ -55,11 +57,33 @@
     private MessageContact contact;
     private ServerRequestPresenter allocator;
     /**
-     * True while an allocation request is outstanding or a retry is posted. It keeps onResume and
-     * scheduleRetry from starting a second request, and it decides whether back asks for
-     * confirmation.
+     * True while an allocation request is outstanding or a retry is posted. It keeps onResume,
+     * scheduleRetry and a manual retry tap from starting a second request, and it decides whether
+     * back asks for confirmation.
      */
     boolean queuing = false;
+
+    /** Delay before the next poll while the queue answers normally, and after the first error. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between polls after consecutive errors. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Consecutive errors after which automatic polling stops and the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Counts showError calls since the last allocation answer, the last manual retry or the last
+     * fresh start in onResume.
+     */
+    private int failureCount = 0;
+    /**
+     * True while automatic polling has stopped, either because the servicers are offline or
+     * because too many errors came in a row. Only then does a tap on the page start a request.
+     */
+    private boolean awaitingManualRetry = false;
+    /** The retry posted by scheduleRetry, kept so that it can be cancelled; null when none. */
+    private Runnable retryTask;
+    /** The tip text from the layout, put back whenever the queue position is shown. */
+    private CharSequence defaultTipText;
     private LoadingPanel waitingView;
     private LinearLayout waitingLayout;
     private TextView preText;
@@ -142,6 +166,7 @@
         midText = (TextView) this.findViewById(R.id.tv_im_waiting_text_mid);
         lastText = (TextView) this.findViewById(R.id.tv_im_waiting_text_last);
         tipText = (TextView) this.findViewById(R.id.tv_im_waiting_tip);
+        defaultTipText = tipText.getText();
 
         setupTitleBar();
         // Must run after groupId is final, since a running wait service's stored group id is
@@ -171,6 +196,30 @@
     }
 
     private void initListeners() {
+        // The waiting layout is visible after an offline answer, the loading panel after errors;
+        // a tap on either starts a new request once automatic polling has stopped.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        };
+        waitingLayout.setOnClickListener(retryClick);
+        waitingView.getRootView().setOnClickListener(retryClick);
+    }
+
+    /**
+     * Starts a new request after the user taps the page, but only while automatic polling has
+     * stopped. Taps during a running request, a posted retry or after leaving are ignored.
+     */
+    private void retryManually() {
+        if (!awaitingManualRetry || queuing || exiting) return;
+
+        awaitingManualRetry = false;
+        failureCount = 0;
+        queuing = true;
+        waitingView.showLoadingWithName("正在排队", getHandler());
+        requestAllocation();
     }
 
     private void setupTitleBar() {
@@ -195,6 +244,9 @@
         // none is outstanding or pending, so coming back to the page does not send a duplicate.
         exiting = false;
         if (!queuing) {
+            // Coming back counts as a fresh start, so earlier errors and a stopped poll are reset.
+            awaitingManualRetry = false;
+            failureCount = 0;
             queuing = true;
             waitingView.showLoadingWithName("正在排队", getHandler());
             requestAllocation();
@@ -229,6 +281,7 @@
                         // Do nothing (no-op)
                     } else {
                         exiting = true;
+                        cancelRetry();
                         finish();
                     }
                     return false;
@@ -252,17 +305,45 @@
     }
 
     private void scheduleRetry() {
+        scheduleRetry(RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
         // Does nothing if a request is outstanding or a retry is already posted. showAllocation
-        // and showError clear queuing first, so their call posts one retry five seconds later.
+        // and showError clear queuing first, so their call posts one retry after delayMs.
         if (queuing) return;
 
         queuing = true;
-        getHandler().postDelayed(new Runnable() {
+        retryTask = new Runnable() {
             @Override
             public void run() {
+                retryTask = null;
                 requestAllocation();
             }
-        }, 5000);
+        };
+        getHandler().postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Removes a posted retry, if any, and clears queuing since that retry was what kept it set.
+     * A request already in flight is left alone.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            getHandler().removeCallbacks(retryTask);
+            retryTask = null;
+            queuing = false;
+        }
+    }
+
+    /**
+     * Delay before retrying after the failureCount-th error in a row: 5 s, 10 s, 20 s, then
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long errorRetryDelay() {
+        int shift = Math.max(0, failureCount - 1);
+        long delay = RETRY_DELAY_MS << Math.min(shift, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -348,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late retry must not reach the presenter after it is released.
+        cancelRetry();
         super.onDestroy();
         allocator.release();
     }
@@ -395,15 +478,17 @@
      * 更新提示信息
      */
     private void updateStatusText(int tag, int num) {
-        // Only tag 2 uses num and shows the extra tip; for example, tag 2 with num 3 reads
-        // "您前面还有", "3人", "排队". An unknown tag leaves all three texts empty.
+        // Only tag 2 uses num and shows the layout's own tip; for example, tag 2 with num 3 reads
+        // "您前面还有", "3人", "排队". Tag -1 shows the tip as a hint to tap for a new attempt.
+        // An unknown tag leaves all three texts empty.
         String tipText1 = "";
         String tipText2 = "";
         String num1 = "";
 
         if (tag == -1) {
             tipText1 = "当前客服小妹不在线哦";
-            tipText.setVisibility(View.INVISIBLE);
+            tipText.setText("点击页面重新排队");
+            tipText.setVisibility(View.VISIBLE);
         } else if (tag == 1) {
             tipText1 = "下一个就是你哦,请稍候...";
             tipText.setVisibility(View.INVISIBLE);
@@ -411,6 +496,7 @@
             tipText1 = "您前面还有";
             tipText2 = "排队";
             num1 = String.valueOf(num) + "人";
+            tipText.setText(defaultTipText);
             tipText.setVisibility(View.VISIBLE);
         } else if (tag == -2) {
             tipText1 = "正在接入客服，请稍候...";
@@ -454,6 +540,10 @@
         // so that the scheduleRetry calls below can post the next poll.
         if (exiting) return;
         queuing = false;
+        // Any answer means the server is reachable again, so the error streak ends here and
+        // polling is automatic again unless the branch below stops it.
+        failureCount = 0;
+        awaitingManualRetry = false;
 
         ServerAllocationResp.DataBean.ServedallocationInfoBean teamInfo = data.getServedallocationInfo();
 
@@ -463,12 +553,13 @@
             servicer = teamInfo.getServer();
             openChatWithServer(data);
         } else {
-            // Station -1 shows the offline text and is the only non-success case with no retry. -2
-            // shows the connecting text, or the dropped-line text when XMPP is disconnected. 0
-            // shows the next-in-line text, and any other value is shown as the number of people
-            // ahead.
+            // Station -1 shows the offline text and is the only non-success case with no automatic
+            // retry; the page waits for a tap instead. -2 shows the connecting text, or the
+            // dropped-line text when XMPP is disconnected. 0 shows the next-in-line text, and any
+            // other value is shown as the number of people ahead.
             int newStation = teamInfo.getStation();
             if (newStation == -1) {
+                awaitingManualRetry = true;
                 updateWaitingStatus(-1);
                 updateStatusText(-1, -1);
             } else if (newStation == -2) {
@@ -509,14 +600,22 @@
         }
 
         queuing = false;
-
-        // Otherwise the waiting layout is hidden, the error is shown, and a new request is posted
-        // after five seconds.
+        failureCount++;
+
+        // Otherwise the waiting layout is hidden and the error is shown. After MAX_AUTO_RETRIES
+        // errors in a row no retry is posted and the user is asked to tap; before that a new
+        // request is posted with a delay that grows with each error.
         hideWaitingLayout();
+        if (failureCount >= MAX_AUTO_RETRIES) {
+            awaitingManualRetry = true;
+            waitingView.showError("网络异常，点击重试");
+            waitingView.showServerError();
+            return;
+        }
         waitingView.showError("未知错误");
         waitingView.showServerError();
 
-        scheduleRetry();
+        scheduleRetry(errorRetryDelay());
     }
 
     @Override
